The activity chart on the history card starts with a neutral slice of a fixed value, while the other slices use raw total durations. Over a long range the neutral slice shrinks to nothing; over a very short one it swamps the data. Types with tiny totals also become slivers with labels nobody can read, and slices follow no order by size. Give the neutral slice a steady share, about a twentieth of the total. Show types largest first, leave out empty ones, and count several types under two percent each as neutral. A card without durations should keep its plain neutral ring.

The chart form of this card builds its leading slice as a CircleData with the value 20.0f, whatever the entries contain. Every other slice gets its value from the total duration of one activity type, cast straight from long to float. So the two kinds of slice sit on different scales: one is a constant, and the others grow with the amount of history on the card.

I take it that the chart sizes each slice by its part of the sum, which is how such a chart usually works, though that drawing code still has to be checked. On that basis, the constant only looks right for one narrow band of totals. The comment near the combine call uses 300 and 120 as its example, and there 20 is about 4.5 percent of the 440 in the ring. That is clearly the look the neutral slice is meant to have.

Two other inputs show how it drifts. With totals of 3,600,000 and 10,800,000, the chart receives 20, 3,600,000 and 10,800,000, and the neutral slice is far below a thousandth of a percent, so it is effectively gone. With a single total of 5, the chart receives 20 and 5, and the neutral slice covers 80 percent of the ring. The unit of the totals probably decides which of these happens in practice, but the code should not depend on it.

The loop has a related weakness. It emits one labelled slice for every pair it is given, in the order it is given them. A type with a total of zero still gets a label and a colour, and a type with a fraction of a percent gets a sliver that nobody can match to its name. Both problems come from the same cause: nothing here looks at a type's total in relation to the whole.

So I want one step that works out the whole first and then derives everything from it. I drop the pairs without a positive duration, sort the rest largest first, and sum them. The neutral slice then becomes a share of that sum, and each type can be measured against the same sum to decide whether it deserves its own label. One number drives all the decisions, which keeps them consistent.

For the neutral slice I choose 0.05 of the total. For 300 and 120 that gives 21 instead of 20, so the existing example barely moves, from about 4.5 to about 4.8 percent of the ring. For the large pair it gives 720,000, and the chart receives 720,000, 10,800,000 and 3,600,000. For the single total of 5 it gives 0.25. The neutral slice has the same proportion in all three cases, which is the point.

For small types I use a limit of 0.02 of the total and add the durations below it to the neutral slice. Take totals of 600, 8, 380 and 12, which sum to 1000. Today the chart receives 20, 600, 8, 380 and 12. With the new rules the limit is 20, so 8 and 12 are gathered, the neutral slice is 50 plus 20, and the chart receives 70, 600 and 380. No duration disappears from the ring; only the unreadable labels do.

I considered a separate slice for the gathered types at the end of the list. It would need a label, and I do not want to invent a string resource that may not exist. Without one it would have to be neutral too, and if the ring closes on itself it would sit right beside the leading neutral slice and look like part of it. Putting the durations in the leading slice gives the same picture with less to explain. I also rejected enlarging tiny slices to a minimum size, because that would make the proportions false.

Gathering only makes sense when it replaces several slivers with one area. If exactly one type is under the limit, hiding its name saves nothing and loses information. With 990 and 10, the 10 is below the limit of 20, but it stays a labelled slice. A type exactly on the limit is also labelled, because the comparison is greater than or equal. Since the list is sorted, the small types are always the tail, so the count of labelled types is enough to split it into two ranges.

The empty card needs its own rule. With no entries the present code hands over just the neutral slice with value 20, presumably drawn as a full neutral ring. A share of zero would be zero, and a chart whose only slice is zero risks drawing nothing or dividing by zero. So when the sum is zero I fall back to 20.0f. The same path serves a list where every total is zero; today that would also carry labelled slices of zero, and now it gives only the neutral ring.

The composer group needs care. startReplaceableGroup opens before the totals are read, and end(false) must still follow the loop. I keep both calls where they are and keep the resource lookups for label and colour inside the loop, so they run only for types that get a slice. The new arithmetic never touches the composer. The neutral slice can be built after the group closes, because by then the gathered sum is known and its colour needs no lookup.

I sort a copy rather than the list that totalDurationsByType returns, since I cannot assume that nothing else holds on to it. Collections.sort is stable, so types with equal totals keep the relative order they arrive in. The comparison uses Long.compare on the raw durations instead of subtracting, which avoids overflow. The share calculations are done in float, which is precise enough because the slice values are floats anyway.

Nothing changes for the callers. HistoryFragment constructs this class twice with the same history list, once with id 0 and once with id 1, and the constructor keeps its signature. Only id 0 draws this chart. The header comment calls the neutral slice fixed and promises one slice per type, so it has to be reworded, and so does the comment with the 20, 300 and 120 example.

A test should pin the slice values handed to the chart: 21, 300 and 120 for the documented example, 70, 600 and 380 for the mixed one, both small and large totals with the same neutral proportion, the lone small type that keeps its label, and 20 for an empty list. One corner I accept: if more than fifty types were all under two percent, everything would be neutral. ActivityType probably has far fewer values than that, so I add no rule for it.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a history chart card in Compose, in one of two forms chosen by classId. Id 0
  * shows an action row that opens the detailed statistics page. It then draws a chart built from
- * the entries: a fixed neutral slice followed by one slice per activity type, sized by that type's
- * total duration. Any other id shows an action row that opens the quick view page, then
+ * the entries: a neutral slice followed by one slice per labelled activity type, largest first and
+ * sized by that type's total duration. The neutral slice takes a steady share of the total and also
+ * holds the types that are too small to label. Any other id shows an action row that opens the
+ * quick view page, then
  * HistoryChart over the same entries. Both forms skip their body when the composer reports that
  * nothing changed.
  */
@@ -26,6 +28,7 @@
 import d0.Colors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.calvarex.chronos.R;
@@ -50,6 +53,22 @@
 import app.chart4.ChartDataCollection;
 
 public final class ChartCardContent extends Lambda implements Function3 {
+    /**
+     * Size of the neutral slice, as a share of the total duration of all types.
+     */
+    private static final float NEUTRAL_SHARE = 0.05f;
+
+    /**
+     * Share of the total duration below which a type is too small for a slice of its own.
+     */
+    private static final float MIN_LABELLED_SHARE = 0.02f;
+
+    /**
+     * Value of the neutral slice when there are no durations. It is then the only slice, so any
+     * positive value fills the ring.
+     */
+    private static final float EMPTY_RING_VALUE = 20.0f;
+
     /**
      * Picks which form of the card is drawn. The entries field is the list both forms draw from.
      */
@@ -90,8 +109,6 @@
                 if ((intValue2 & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     HistoryFragment historyFragment2 = this.this$0;
                     HistoryFragment.ActionRow(historyFragment2, R.string.message_reading, new ChartActionLambda(historyFragment2, 0), composer, 512);
-                    // Fixed leading slice of the chart, without a label
-                    CircleData circleData = new CircleData(20.0f, Colors.neutral, "");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The group opened here must be closed by the end call after the loop, or the
                     // composer's group structure falls out of step.
@@ -99,10 +116,13 @@
                     List<Pair> list = this.entries;
                     // Each pair holds an activity type first and its total duration, as a Number,
                     // second.
-                    ArrayList<Pair> list2 = PlannerMappers.totalDurationsByType(list);
+                    ArrayList<Pair> list2 = largestFirst(PlannerMappers.totalDurationsByType(list));
+                    long total = sumOf(list2);
+                    // Types from this index on are counted in the neutral slice.
+                    int labelledCount = labelledCount(list2, total);
                     ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(list2, 10));
-                    for (Pair pair : list2) {
-                        long longValue = ((Number) pair.second).longValue();
+                    for (Pair pair : list2.subList(0, labelledCount)) {
+                        long longValue = durationOf(pair);
                         ActivityType activityType = (ActivityType) pair.first;
                         String string = StringResources.stringResource(composerImpl, app.sdk.ActivityColors.nameRes(activityType));
                         long resolveColor = ResourceHelpers.resolveColor(composer, app.sdk.ActivityColors.colorRes(activityType));
@@ -111,8 +131,10 @@
                         arrayList.add(new CircleData((float) longValue, resolveColor, string));
                     }
                     composerImpl.end(false);
+                    long folded = sumOf(list2.subList(labelledCount, list2.size()));
+                    CircleData circleData = new CircleData(neutralValue(total, folded), Colors.neutral, "");
                     // The neutral slice is put before every type slice. For totals of 300 and 120,
-                    // the chart receives slices 20, 300 and 120 in that order.
+                    // the chart receives slices 21, 300 and 120 in that order.
                     ArrayList combine = ListHelpers.combine(ResourceHelpers.listOf(circleData), arrayList);
                     // The chart fills the card width, has a height of 250 and padding of 20.
                     Modifier modifier = PaddingModifiers.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 250), 20);
@@ -125,4 +147,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long durationOf(Pair pair) {
+        return ((Number) pair.second).longValue();
+    }
+
+    /**
+     * Copies the pairs that have a positive duration, ordered from the largest to the smallest.
+     */
+    private static ArrayList<Pair> largestFirst(List<Pair> totals) {
+        ArrayList<Pair> sorted = new ArrayList<>(totals.size());
+        for (Pair pair : totals) {
+            if (durationOf(pair) > 0) {
+                sorted.add(pair);
+            }
+        }
+        Collections.sort(sorted, (left, right) -> Long.compare(durationOf(right), durationOf(left)));
+        return sorted;
+    }
+
+    private static long sumOf(List<Pair> totals) {
+        long sum = 0;
+        for (Pair pair : totals) {
+            sum += durationOf(pair);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the leading types that get a slice of their own. The totals must be sorted largest
+     * first. A single small type keeps its slice, since hiding it would not tidy the chart.
+     */
+    private static int labelledCount(List<Pair> totals, long total) {
+        int count = 0;
+        while (count < totals.size() && durationOf(totals.get(count)) >= total * MIN_LABELLED_SHARE) {
+            count++;
+        }
+        return totals.size() - count == 1 ? totals.size() : count;
+    }
+
+    private static float neutralValue(long total, long folded) {
+        if (total == 0) {
+            return EMPTY_RING_VALUE;
+        }
+        return total * NEUTRAL_SHARE + folded;
+    }
 }
